The start harness lets the app run for a fixed two seconds and only reports what the screen shows at the very end. That hides how the tuner gets there: whether the frequency reading shows up at once, flickers, or settles only late. It also gives no way to watch for longer when a tone needs more time. I want the run length to be settable from the command line, with today's two seconds as the default. While it runs, I want each change of the heard reading printed with its time. At the end I want a line saying when the reading last changed.

After `setup()`, the harness loops twenty times. Each pass sleeps 100 ms and calls `TestHost.idle(100)`, so the app always gets two seconds. Only after the loop does it read `R.id.textFrequency`, printing "nothing" when it is empty. Everything that happens to the reading inside those two seconds is lost. The count is also a literal, so a slower tone or a longer look means changing the source.

I'll add a `-Dms` system property, read the same way `-Dhz` is read. The default is "2000" so a plain run behaves as before. The loop counter becomes elapsed time: `t` runs from 100 up to and including `ms` in steps of 100, sleeping and idling 100 ms each pass. With the default that gives t = 100, 200, …, 2000, which is twenty passes, exactly as now. I thought about a plain iteration count as the option, but milliseconds is what a user thinks in, and it also gives the timestamps for the printed lines.

Inside the loop I read `R.id.textFrequency` after each idle and compare it with the last value seen, which starts as the empty string. When it differs, I print an indented line with the elapsed time and the reading, using "nothing" for empty just as the final "Heard" line does. I also remember that time in `settled`. A reading that stays the same produces no lines, so the log stays short. A flickering reading shows every flip. Before the loop I print a header line so these timed lines are not mistaken for the summary.

After the existing "Heard" line comes a "Steady" line. If `settled` is still 0, the reading never changed from empty, so it reports "from the start". Otherwise it reports "since N ms". I use 0 as the marker because `t` never takes that value; the first possible change time is 100.

Edge cases. `-Dms=0` or any negative value runs no passes at all. The app then gets no sleep or idle beyond `setup()`, and the summary reflects only the launch. Values that are not multiples of 100 round down, so `-Dms=250` runs passes at 100 and 200 and stops. The Javadoc says the steps are 100 ms so that is not a surprise. A value that is not a number makes `Long.parseLong` throw, just as a bad `-Dhz` makes `Float.parseFloat` throw. That is acceptable for a developer harness. The Tuning, Courses, Heard, Command and Screen lines keep their text and order. The only difference in a default run is the header and timeline lines printed before them, plus the new Steady line after Heard.

Two examples. With `-Dhz=110` and no `-Dms`, today the output starts with "Tuning:" and shows only the final reading. With the new lines, suppose the reading first appears on the fifth pass. The output first has the header, then " 500 ms: " followed by that reading, then the usual summary, with "Steady: since 500 ms" after the Heard line. With `-Dhz=0 -Dms=3000`, the loop now runs thirty passes instead of twenty. No timeline line appears if the field stays empty, "Heard:   nothing" prints as before, and then "Steady:  from the start".

I update the class Javadoc to describe `-Dms`, its default and step, and the timeline, and I extend the Run example. A check of this harness should pin three things: a default run still idles exactly twenty times, the Steady line reports "from the start" for silence, and a change in the reading is printed once rather than on every pass.

@@ -23,9 +23,10 @@
 /**
  * Starts the app under Robolectric, its host here, and does the host's part: installs the Play
  * billing stand-in as the store, grants the microphone and feeds it a tone of -Dhz Hz (0 is
- * silence), launches MainActivity as the launcher would, lets the UI run for a moment, then prints
- * what the screen shows and writes a screenshot to target/start.png.
- * Run: mvn -q test -Dtest=StartApp -Dhz=110
+ * silence), launches MainActivity as the launcher would, lets the UI run for -Dms milliseconds
+ * (2000 by default, in steps of 100) while printing each change of the heard reading with the time
+ * it appeared, then prints what the screen shows and writes a screenshot to target/start.png.
+ * Run: mvn -q test -Dtest=StartApp -Dhz=110 -Dms=3000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +42,19 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        for (int i = 0; i < 20; i++) {
+        long ms = Long.parseLong(System.getProperty("ms", "2000"));
+        String last = "";
+        long settled = 0;
+        System.out.println("Heard over " + ms + " ms:");
+        for (long t = 100; t <= ms; t += 100) {
             Thread.sleep(100);
             TestHost.idle(100);
+            String now = TestHost.text(activity, R.id.textFrequency);
+            if (!now.equals(last)) {
+                System.out.println("  " + t + " ms: " + (now.isEmpty() ? "nothing" : now));
+                last = now;
+                settled = t;
+            }
         }
 
         System.out.println("Tuning:  " + TestHost.text(activity, R.id.textTitle));
@@ -51,6 +62,7 @@
                 + TestHost.text(activity, R.id.string3) + " " + TestHost.text(activity, R.id.string4));
         String heard = TestHost.text(activity, R.id.textFrequency);
         System.out.println("Heard:   " + (heard.isEmpty() ? "nothing" : heard));
+        System.out.println("Steady:  " + (settled == 0 ? "from the start" : "since " + settled + " ms"));
         System.out.println("Command: " + TestHost.text(activity, R.id.txtUserCommand));
 
         View root = activity.getWindow().getDecorView();
